The pinch check in the drag test says the field of view narrowed, but it only asserts that the glFrustumf call after the pinch differs from the one before. A pinch that widened the view, or merely changed the far plane, would still pass. Nothing checks the opposite gesture either: bringing two fingers back together should zoom out again.

The test should confirm that spreading the fingers really makes the view narrower, and that pinching them back afterwards widens it again. Both are basic parts of looking round the room.

Today the second half of aDragTurnsTheViewAndAPinchZooms works in three steps. It stores the last printed glFrustumf call of a 720x1280 frame in frustum. It calls Play.pinch with the fingers going from 100 px to 500 px apart. Then it asserts, for every glFrustumf call in the next frame, only that the call is not equal to the stored string. The message reads "the field of view narrowed", but the assertion cannot tell narrowing from widening. A sign slip in the zoom logic, where spreading the fingers zoomed out, would pass unnoticed. So would a change that only touched the near or far plane.

A frustum is printed like the rotation call the test already parses, as "glFrustumf[" followed by the six arguments in Arrays.deepToString form. The arguments are left, right, bottom, top, near and far. The horizontal field of view grows with (right - left) / near, so that ratio is the quantity to compare. Using right - left alone would be fooled if the renderer ever scaled near along with the extents. Dividing by near measures the angle itself. I parse it by skipping the eleven characters of "glFrustumf[", dropping the closing bracket and splitting on ", ". This mirrors how the yaw is read with substring(10).

I keep the existing assertNotEquals exactly as it is and add a strict comparison next to it inside the same loop. Every glFrustumf call after the pinch must then have a smaller ratio than the stored one. That sharpens the check without loosening it. Before parsing the stored call I also assert that it is non-null. Otherwise a frame without a frustum would surface as a NullPointerException from substring rather than a readable failure.

The missing case is the reverse gesture. I add a separate test that starts a new game and records the ratio of a fresh frame. It spreads the fingers from 100 px to 500 px, asserts the ratio dropped, then pinches from 500 px back to 100 px and asserts the ratio rose above the zoomed value. I deliberately do not require it to return to, or stay under, the starting value. The zoom in MyView is probably clamped, and the exact arithmetic of the factor is not something this test should pin. Zooming out past the zoomed state is the behaviour a player notices.

Reading the frustum of a frame is needed three times in the new test, so I add a small helper for it. It walks Play.frame(main.renderer, 720, 1280), keeps the last glFrustumf call just as the existing loop does, and fails with a message when none appears. A second helper turns a call string into the ratio. I leave the existing drag test's first loop alone, because it needs the rotation from the same frame and calling Play.frame twice there gains nothing. The helpers take a string or a MainActivity and iterate whatever Play.frame returns, so they do not assume a concrete collection type beyond what the file already uses.

For a worked example, suppose a frame before the pinch prints "glFrustumf[-0.5, 0.5, -0.8, 0.8, 1.0, 100.0]" and the frame after prints "glFrustumf[-0.3, 0.3, -0.48, 0.48, 1.0, 100.0]". The current check passes because the strings differ. The new check also passes because 0.6 is less than 1.0. If the zoom were reversed and the second frame printed "glFrustumf[-0.7, 0.7, -1.12, 1.12, 1.0, 100.0]", the current check would still pass. The new one fails, because 1.4 is not less than 1.0.

For the reverse test, suppose the ratio goes from 1.0 to 0.6 after spreading, and the pinch back gives 0.9. That passes as 0.9 > 0.6. A gesture that ignored the direction of the fingers and zoomed in again, say to 0.4, fails with a message that shows both values.

Edge cases are few. Near is a positive plane distance, so dividing by it is safe, and Float.parseFloat reads both plain and exponent forms that Float.toString may produce. The comment above the pinch in the drag test has to say that the extent per unit of near distance must shrink, since it now promises more than a changed call. The header and the other tests are unaffected. No production code changes, and Play is used only through calls the file already makes.

@@ -105,14 +105,30 @@
         // the negated angle, as the Continue test also shows.
         float yaw = -Float.parseFloat(rotation.substring(10, rotation.indexOf(',')));
         assertTrue("turned right by dragging left: " + yaw, yaw > 10);
+        assertNotNull("the frame set a frustum before the pinch", frustum);
         // Two fingers start 100 px apart and end 500 px apart; the glFrustumf call must then
-        // differ from the one recorded before the pinch.
+        // differ from the one recorded before the pinch, and its horizontal extent per unit of
+        // near distance must be smaller, which is what a narrower field of view means.
         Play.pinch(Play.view(main, 1), 100, 500);
         for (String call : Play.frame(main.renderer, 720, 1280)) {
             if (call.startsWith("glFrustumf")) {
                 assertNotEquals("the field of view narrowed", frustum, call);
+                assertTrue("narrower than " + frustum + ": " + call, frustumWidth(call) < frustumWidth(frustum));
             }
         }
+    }
+
+    @Test
+    public void pinchingTheFingersBackTogetherWidensTheViewAgain() throws Exception {
+        MainActivity main = Play.newGame();
+        float start = frustumWidth(lastFrustum(main));
+        // Spreading zooms in; bringing the same fingers from 500 px back to 100 px must zoom out.
+        Play.pinch(Play.view(main, 1), 100, 500);
+        float zoomed = frustumWidth(lastFrustum(main));
+        assertTrue("zoomed in: " + zoomed + " < " + start, zoomed < start);
+        Play.pinch(Play.view(main, 1), 500, 100);
+        float back = frustumWidth(lastFrustum(main));
+        assertTrue("zoomed back out: " + back + " > " + zoomed, back > zoomed);
     }
 
     @Test
@@ -161,4 +177,23 @@
         assertEquals(View.GONE, itemView.getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    /** The last glFrustumf call of one 720x1280 frame of main's renderer; fails if there is none. */
+    private static String lastFrustum(MainActivity main) {
+        String frustum = null;
+        for (String call : Play.frame(main.renderer, 720, 1280)) {
+            if (call.startsWith("glFrustumf")) frustum = call;
+        }
+        assertNotNull("the frame set a frustum", frustum);
+        return frustum;
+    }
+
+    /**
+     * (right - left) / near of a printed glFrustumf call, whose arguments are left, right, bottom,
+     * top, near and far. substring(11) skips the eleven characters of "glFrustumf[".
+     */
+    private static float frustumWidth(String call) {
+        String[] args = call.substring(11, call.length() - 1).split(", ");
+        return (Float.parseFloat(args[1]) - Float.parseFloat(args[0])) / Float.parseFloat(args[4]);
+    }
 }
